A tab fragment on the main screen hears when its tab is selected or tapped again, but never when the user moves to another tab, so it has no cue to pause work meant only for the visible tab. Tell a tab's listener once when another tab takes over, before the new tab hears it was selected. Existing listeners must keep compiling and behaving as they do now.

OnMainPageListener has two events, one for a tap on the current tab and one for a tab becoming current. When onTabSelected runs, it sets the card button for the new position, looks up the listener for that same position and calls onCurrentPageSelected on it. The position that was current before is not kept at this point, so the fragment being left hears nothing. A tab that starts something on selection therefore has no matching moment in this interface at which to stop it.

I add a third event, onCurrentPageUnselected, and remember the last selected position in the fragment. Asking the pager for its current item inside onTabSelected would not help, because by then it most likely already reports the new page. Remembering the position rather than the listener object means the lookup happens when the tab is left, so a listener that was registered late or replaced in the meantime is still the one that gets the call. The new method has an empty default body because LaunchPadMainPageListener and BaseLaunchpadFragment both implement this interface; an abstract method could break them, while a default one leaves them as they are.

Take a move from tab 0 to tab 2. Today only the listener of tab 2 is called. With the change, the previous position is 0, the stored one becomes 2, the listener of tab 0 gets the leave event and then tab 2 gets its selection. If onTabSelected runs again for 2, previous and new are equal, so no leave event goes out and onCurrentPageSelected is still called exactly as it is now. The very first selection starts from -1, which is no tab, so nobody is told they were left.

The fragment instance can outlive its view, and onViewCreated then runs a second time. A position left over from the earlier view would make the first selection look like a tab change, so I set it back to -1 there. Another point is timing: the pager probably drops pages beyond its offscreen limit before it reports the new selection, so a fragment can hear the leave event when its view is already gone. I state that in the method's comment, since an implementer who touches views needs to know it. A fragment that removes its listener while its view is torn down may miss the event for the same reason. The event also covers tab changes only; leaving the main screen altogether remains a matter for the ordinary lifecycle callbacks.

A test should pin the order for a move from 0 to 2, leave first and selection second, with exactly one call each. It should also check that selecting 2 twice gives no leave event, that the initial selection gives none, that recreating the view after showing tab 2 gives none for the first tab shown, and that a listener implementing only the two older methods still works.

@@ -42,7 +42,7 @@
  * The main tabs after login: a pager of the tab fragments with the tab bar below it. The tabs are
  * the server's index configuration when system info has one (ServerConfigMainPageAdapter), else
  * BaseConfig's combos (MainFragmentPagerAdapter); the default tab is shown first. Tab fragments
- * register an {@link OnMainPageListener} to hear when their tab is selected or tapped again.
+ * register an {@link OnMainPageListener} to hear when their tab is selected, tapped again or left.
  */
 public class StandardMainFragment extends BaseFragment implements StandardMainPagerHelper.OnTabClickListener {
 
@@ -53,7 +53,17 @@
 
         /** The tab of this fragment became the current one. */
         void onCurrentPageSelected();
-    }
+
+        /**
+         * Another tab took over from the tab of this fragment. Runs before the new tab's
+         * onCurrentPageSelected; the pager may already have destroyed this fragment's view.
+         */
+        default void onCurrentPageUnselected() {
+        }
+    }
+
+    /** The position onTabSelected last ran for, -1 until the current view has selected a tab. */
+    private int mSelectedPosition = -1;
 
     /**
      * Keyed by the registering fragment; since this is a HashMap, the order of findListener's
@@ -79,6 +89,9 @@
         mBinding.layoutProgress.setVisibility(View.GONE);
         mBinding.workbenchHintContainer.setVisibility(View.GONE);
 
+        // A position kept from an earlier view must not count as a tab that is being left.
+        mSelectedPosition = -1;
+
         int defaultIndex;
         List<IndexDTO> indexDtos = UserSystemInfoMMKV.getIndexDTOs();
         // Server-configured tabs always start at the first tab, while combo tabs start at the one
@@ -156,6 +169,15 @@
         // stays hidden.
         mBinding.ivEcard.setVisibility(mAdapter instanceof IServerConfigMainPageAdapter
                 && ((IServerConfigMainPageAdapter) mAdapter).isFloatingSmartCardVisible(position) ? View.VISIBLE : View.GONE);
+        // Neither the first selection nor a repeated one of the tab already shown leaves a tab.
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition >= 0 && previousPosition != position) {
+            OnMainPageListener previousListener = findListener(previousPosition);
+            if (previousListener != null) {
+                previousListener.onCurrentPageUnselected();
+            }
+        }
         OnMainPageListener listener = findListener(position);
         if (listener != null) {
             listener.onCurrentPageSelected();
